WMS PDA pages with a step outside the standard five get no step-specific buttons, so a subclass must override the whole button dispatch to add any. Let subclasses supply buttons for their own steps while the standard steps keep working as they do.

setButtonComponent reads the current step name from the step model and switches on it. Each known step leads to its own method, but the default branch only breaks, and the comment above the switch admits that steps not listed get no step-specific call. A page with a step of its own, say "scan_storeloc", therefore has nowhere dedicated to put its buttons. Subclasses do feel this: BaseWmsPdaStorelocVoService overrides setButtonComponent itself and calls setButtonByStepScanLpn from there, probably because the dispatch leaves no room for more steps.

Adding another case for each new step name would keep this base class growing with names that matter to one flow only. Turning the default branch into a call to an overridable method, setButtonByStepOther, fits the pattern already here: setButtonByStepInputQty is likewise an empty method meant to be overridden. I pass the step name as a third argument because one method now serves any number of steps, and an override has to tell them apart without reading the step model again.

With "input_qty" the switch calls setButtonByStepInputQty both before and after, and the new method is not reached. With "scan_storeloc" the present code falls to default and does nothing; afterwards it calls setButtonByStepOther with "scan_storeloc" as currentStep. The base body is empty, so a subclass that does not override it sees the same result as today. A subclass that replaces setButtonComponent entirely is not affected either, unless it calls super.

The comment above the switch becomes false and has to be reworded. A mistyped step name still passes silently unless an override checks for it, which matches the present leniency. A test should use a small subclass that records calls: an unlisted step reaches the new method once with its exact name, and each of the five listed steps never does. It remains to be checked that no subclass already declares a method with this name and signature.

@@ -26,8 +26,9 @@
 
 	protected void setButtonComponent(PdaHtmlVo vo, DataRow params) {
 		String currentStep = vo.getStepModel().getCurrentStep();
-		// Org and bill steps go to methods inherited from the parent class; steps not listed get
-		// no step-specific call.
+		// Org and bill steps go to methods inherited from the parent class; steps not listed go to
+		// setButtonByStepOther, so a subclass can add buttons for its own steps without overriding
+		// this dispatch. setButtonComponentAfter still runs for every step.
 		switch (currentStep) {
 		case "select_org_code": { // 选择组织单元
 			setButtonByStepSelectOrg(vo, params);
@@ -49,7 +50,8 @@
 			setButtonByStepInputQty(vo, params);
 			break;
 		}
-		default: {
+		default: { // 其他步骤
+			setButtonByStepOther(vo, params, currentStep);
 			break;
 		}
 		}
@@ -81,6 +83,16 @@
 	 * @param params
 	 */
 	protected void setButtonByStepInputQty(PdaHtmlVo vo, DataRow params) {
+		// 为空覆盖
+	}
+
+	/**
+	 * 其他步骤的按钮（未在 setButtonComponent 中列出的步骤）
+	 * @param vo
+	 * @param params
+	 * @param currentStep 当前步骤名称
+	 */
+	protected void setButtonByStepOther(PdaHtmlVo vo, DataRow params, String currentStep) {
 		// 为空覆盖
 	}
 
